Several checks in the vivo account tests can pass without proving what their comments claim. Results are asserted right after a call, but the first login only reports after a delay, so "reports nothing new" is checked too early to catch a late report. The analytics-source check can pass on a value left over from earlier state in the shared singletons. The cancel and no-network cases never confirm that nothing more arrives afterwards. The tests should pin down exactly what is reported and when, so that a regression in the login or real-name callbacks cannot slip through.

The login test first lets one second pass and asserts that nothing has been reported. It lets another second pass and reads the login result from `got.get(0)` and the query answer from `got.get(1)`. So the login result is deliberately delayed. Later the test calls `account.onVivoAccountLogin("n", "o2", "t")` and at once asserts `assertEquals(2, got.size())`, with the comment "reports nothing new". If the plugin wrongly started a second report on the same delayed path, the list would still hold 2 entries at that moment. The third entry would only appear after idling. The check cannot see the very fault it is meant to catch. The fix is to let the same two seconds pass before counting.

The method name says the login reports once. Yet after the two idles nothing counts the entries. The test only reads indexes 0 and 1. A duplicate login report appended at index 2 would go unnoticed until the later size check after the second account login. I want `assertEquals(2, got.size())` right after the second `idle(1)`. I also want `assertFalse(plugin.loginInProgress)` there. The cancel test already treats that flag as the plugin's signal that a login has ended, and a finished login should clear it too. Together these make "tells once" a real claim. For example, today a login that reports success twice leaves `got` at size 3 and only fails at the later size check after the second account login. With the new lines it fails at the size check.

The cancel test has the same gap in a different shape. After `onVivoAccountLoginCancel()` it asserts only that `loginInProgress` is false. It then moves straight on to the no-network login. The 301 entry is checked only at the end, next to the 302. A cancel that reported twice, or reported late, could still leave index 0 and index 1 looking right. I check right after the cancel that `got` holds exactly the 301 entry. Then I idle two seconds and check that it still holds one entry. That separates "cancel reported once, at once" from whatever the next login does.

For the no-network login the comment says it "fails at once with 302". The existing assertions are run without any idling, so the "at once" part is covered in effect. The "only once" part and the end state are not. I count exactly two entries right after the call and assert that `loginInProgress` stays false. A failed attempt must not leave a login running that would block the next one. Then I idle two seconds and count again. If the plugin ever reported the 302 and also kept a delayed sign-in going, the second count would catch it.

The real-name test has a weaker point. `onGetRealNameInfoSucc(false, 30)` is expected to store "2" under `analytics_user_source`. The assertion only reads the cache afterwards. ZeusCache is a singleton, and this test is not the only code that writes that key. So a "2" already stored before the call would make the assertion pass even if the callback stored nothing. The test already writes "1" into the key a few lines later for the channel-info check. The simplest fix is to write "1" before the false reply as well. Then "2" afterwards can only come from the callback. I keep the later `saveString("analytics_user_source", "1")`. It still sets up the channel-info step after the cache has been changed to "2".

The age checks have a milder version of the same problem. The test calls the callback with 18, then with 0, and only then asserts 18. That proves the final state, not that 0 "leaves the earlier 18 in place". If the first call set nothing and some earlier state happened to hold 18, the assertion would still pass. I set the player age to -1 first, using the `setPlayerAge` the login test already uses. I assert real-name status and 18 right after the first reply, then keep the existing assertions after the 0 reply. With the example values, the present lines cannot tell "18 then kept" from "18 all along". The new lines require -1 then 18 after the first call, and 18 still after the second.

I considered other ways to make the tests independent of order, such as a shared reset step for the singletons. That would reach into the `UserRun` base class, which probably owns `got`, `c`, `idle` and `rec`. It would also change how every test in the hierarchy starts. Seeding the one value each assertion depends on, inside the test that asserts it, keeps the change local and says clearly what each check proves.

I also thought about restoring the account callback after the cancel test registers `null`. I cannot be sure of the callback type `registerAccountCallback` expects from the way it is called here. Guessing it risks code that does not compile, so I leave that registration alone.

No existing check is dropped or loosened. The 301 and 302 comparisons stay word for word. The `"o2"` openId check moves before the idle, and the logout check is untouched. Every new assertion only adds a condition. The one moved line, `assertEquals("o2", plugin.openId)`, now sits just after the second account login and before the idle. It still checks the same thing, but it also holds the openId in place before the wait. The comments that describe "reports nothing new" and the source seeding are updated so that they say what is now checked.

In the end the tests should pin down several things. A completed login produces exactly one result plus the query answer, and clears `loginInProgress`. A later account login adds nothing, even after the delay. A cancel reports 301 once and immediately. A no-network login reports 302 once, immediately, and leaves no login running. A positive real-name reply sets the age it carries. An age of 0 does not overwrite it. A negative reply writes "2" over a known "1".

@@ -37,6 +37,9 @@
         // The login result must not arrive within the first second; it is expected by the second.
         assertTrue(got.isEmpty());
         idle(1);
+        // Exactly two reports by now: the login result and the answer to the pending query.
+        assertEquals(2, got.size());
+        assertFalse(plugin.loginInProgress);
         ChannelUserInfo user = (ChannelUserInfo) got.get(0).get(1);
         assertEquals("vivo", user.getChannelName());
         assertEquals(plugin.openId, user.getChannelUserId());
@@ -45,9 +48,11 @@
         assertEquals(-1, sdk.getPlayerAge());
         assertEquals(List.of("onQueryFailed", 12001), got.get(1).subList(0, 2));
         account.onVivoAccountLogin("n", "o2", "t");
-        // A further account login updates openId but reports nothing new.
+        // A further account login updates openId but reports nothing new, not even after the
+        // delay the first login result needed.
+        assertEquals("o2", plugin.openId);
+        idle(2);
         assertEquals(2, got.size());
-        assertEquals("o2", plugin.openId);
         account.onVivoAccountLogout(0);
         assertEquals("", plugin.openId);
     }
@@ -62,24 +67,40 @@
         assertTrue(got.isEmpty());
         account.onVivoAccountLoginCancel();
         assertFalse(plugin.loginInProgress);
+        // The cancel is reported right away, and only once.
+        assertEquals(1, got.size());
+        assertEquals(List.of("onLoginFailed", 301, "user cancel login."), got.get(0));
+        idle(2);
+        assertEquals(1, got.size());
         // With no active network, the next login fails at once with 302, recorded after the 301
         // from the cancel.
         shadowOf(sdk.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         users.login(rec(OnChannelLoginListener.class));
+        // The 302 arrives without any idling, and the failed attempt leaves no login running.
+        assertEquals(2, got.size());
         assertEquals(List.of("onLoginFailed", 301, "user cancel login."), got.get(0));
         assertEquals(List.of("onLoginFailed", 302), got.get(1).subList(0, 2));
+        assertFalse(plugin.loginInProgress);
+        idle(2);
+        assertEquals(2, got.size());
     }
 
     @Test
     public void realNameAndChannelInfo() {
         RealNameInfoCallback realName = new RealNameInfoCallback(plugin);
+        // Start from an unknown age so the 18 below can only come from the reply.
+        sdk.setPlayerAge(-1);
         realName.onGetRealNameInfoSucc(true, 18);
+        assertTrue(sdk.isRealNameCertification());
+        assertEquals(18, sdk.getPlayerAge());
         // An age of 0 is expected to leave the earlier 18 in place.
         realName.onGetRealNameInfoSucc(true, 0);
         assertTrue(sdk.isRealNameCertification());
         assertEquals(18, sdk.getPlayerAge());
+        // Seed a different source first so the "2" below cannot be left over from earlier state.
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveString("analytics_user_source", "1");
         realName.onGetRealNameInfoSucc(false, 30);
-        ZeusCache cache = ZeusCache.getInstance();
         // The real-name reply with false is expected to store "2" as the analytics user source.
         assertEquals("2", cache.getString("analytics_user_source"));
         cache.saveString("analytics_user_source", "1");
